Joining a device hotspot always makes exactly three attempts, five seconds apart, and nothing outside the class can change that. Some devices take longer to bring up their hotspot and need more patience. Others should fail quickly so the user can be asked to retry. Today both cases wait about fifteen seconds before any failure is reported. Callers should be able to choose how many attempts are made and how long each attempt waits before its connection is checked. Existing callers that set nothing must keep today's three attempts and five-second wait.

The retry behaviour of connect rests on two literals. The retry branch is guarded by retryCount < 3 && shallCancel, and the check timer is scheduled with new Timer() and schedule(task, 5000, 5000). Every attempt therefore waits five seconds before it looks at connectedSSID, and the fourth call in a chain lands in the failure branch. Nothing on the public surface of the class touches either number. The only knob a caller has is shallCancel, and it is all or nothing: false means no attempt at all, true means three.

In practice the first failure report arrives only after three full timer periods. Call one raises retryCount to 1 and schedules a check at 5000 ms. If connectedSSID does not contain the prefix by then, the timer thread calls connect again. Call two raises the count to 2, and call three raises it to 3. Call four finds 3 < 3 false, resets the count to 0 and reports NOT_CONNECTED or CONNECTION_LOSSED depending on mScannedSsids. That is roughly fifteen seconds before the user hears anything. For a hotspot that needs longer to come up, three five-second windows may be too few. For a screen that should fail fast, they are too many.

I want a small retry policy on the instance: a number of attempts and a delay in milliseconds. Two public constants hold today's values, DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MS = 5000. The fields start at those values, so a connector nobody configures behaves exactly as it does now. That matters because the existing callers go through getInstance(this, true) or getInstance(this, false) and then call connect, removeNetwork, getConnectedSsid or release. None of them will call the new setter, so none of them may see a difference.

The setter is setRetryPolicy(int attempts, long delayMs) and returns this. A caller can then write getInstance(listener, true).setRetryPolicy(5, 8000).connect(...), which fits how the class is already used: every call goes through getInstance, and most are chained. I also add getMaxAttempts and getRetryDelayMs, so a screen can show or log what it is about to wait for without tracking the values itself.

I considered passing the numbers as extra parameters to connect. But connect calls itself from the timer with the same three arguments. Every recursive call would have to carry them along, and the public signature that callers use today would change or need an overload. I also considered adding them to getInstance. That method only uses its listener argument when it first builds the instance, and later calls only overwrite reportEvents. Putting the policy there would suggest it is set per call, when it really lives on the shared instance. A setter on the instance states plainly that the policy belongs to the connector.

Validation sits in the setter. Fewer than one attempt makes no sense with the way the counter works. With maxAttempts of 0, the first call would go straight to the failure branch, which is what shallCancel false already does, so it adds nothing. A delay of zero or less would also break the timer: Timer.schedule throws IllegalArgumentException for a negative delay and for a period that is not positive. It is better to reject that where the value is set than deep inside connect, possibly on the timer thread. So attempts below 1 and delays that are not positive throw IllegalArgumentException with the value in the message.

The counting keeps its present shape. The guard becomes retryCount < maxAttempts && shallCancel, so call n runs an attempt while n is at most maxAttempts, and call maxAttempts + 1 reports the failure and resets the counter. With one attempt, call one raises the count to 1 and schedules the check. If the check fails, call two finds 1 < 1 false and reports failure after a single delay. The comment above the branch currently spells out "calls one to three" and "the fourth call finds 3". I rewrite it in terms of maxAttempts so it stays true. The same goes for the else comment, which says the failure is reached after three attempts, and for the timer comment, which names 5000 ms.

The schedule call becomes schedule(task, retryDelayMs, retryDelayMs). I keep the period argument even though the task cancels its own timer on its first run. Turning it into a one-shot schedule would be a separate change. Passing the same positive value keeps the current behaviour intact.

Threads need care here. setRetryPolicy is probably called from the UI thread, while connect also runs on the Timer thread through the recursive call in run. I mark maxAttempts and retryDelayMs volatile so the timer thread sees a value set from the UI thread. The two values are still written one after the other rather than as a single unit. A retry that starts exactly while a caller is changing the policy could pair the new count with the old delay. For a setting like this, that is harmless.

A policy change mid-chain takes effect on the next call to connect. The attempt whose timer is already scheduled keeps the delay it was scheduled with. If a caller lowers the attempts below the current retryCount, the next call finds retryCount < maxAttempts false and goes straight to the failure branch, which resets the counter. That is the natural reading of "at most this many attempts", so I document it rather than treat it specially.

The policy lives on the instance, and release sets ourInstance to null. The next getInstance therefore builds a fresh connector with the defaults. I state that in the setter's Javadoc and in the class header comment. The header currently says the timer checks "5 seconds later" and allows "up to three attempts", so I reword it to name the configured values and say they default to five seconds and three attempts. I chose not to make the policy static. A static policy would outlive release, and a screen that lowered the attempts for a quick check would silently change behaviour for the next screen that never asked for it.

An example shows the difference. Under the present lines, connect("MIMEFEN-1234", key, true) on a hotspot that never appears makes attempts at roughly 0, 5 and 10 seconds, and the failure callback comes at about 15 seconds. After setRetryPolicy(2, 3000), the same call attempts at 0 and about 3 seconds, and call three finds 2 < 2 false and reports failure at about 6 seconds. After setRetryPolicy(5, 8000), there are five attempts, and the failure comes at about 40 seconds. Without any setter call, the timeline stays at three attempts and fifteen seconds. shallCancel false still fails at once, whatever the policy says.

A test should pin down several cases. A fresh instance reports DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS from the getters. setRetryPolicy(0, 1000) and setRetryPolicy(1, 0) throw IllegalArgumentException and leave the previous values in place. With a policy of two attempts, the failure callback fires on the third call. After release and a new getInstance, the getters show the defaults again. The already-connected path and the shallCancel false path should be checked too, to confirm they ignore the policy as they do now.

@@ -3,9 +3,10 @@
  * One shared instance registers WifiEventReceiver on the listener, which must be an Activity, and
  * starts a scan. The receiver keeps the set of scanned SSIDs and the SSID and network id of the
  * current connection. connect adds and enables a network configuration, then a timer checks the
- * connection 5 seconds later and either reports success or calls connect again, up to three
+ * connection after the retry delay and either reports success or calls connect again, up to the
+ * configured number of attempts. setRetryPolicy changes both; they default to 5 seconds and three
  * attempts. release unregisters the receiver and drops the instance, so the next getInstance
- * builds a new one.
+ * builds a new one with the default retry policy.
  */
 package com.mimefen.smartdevices.things.utils;
 
@@ -49,7 +50,23 @@
     private static WifiConnector ourInstance;
     private WifiEventReceiver mReceiver;
     private WifiManager mWifiManager;
+    /**
+     * Number of attempts connect makes when no retry policy has been set.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds between an attempt and its connection check when no retry policy has been set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
     private int retryCount = 0;
+    /**
+     * Attempts made by connect with shallCancel true before it reports a failure; at least 1.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Milliseconds the timer waits after an attempt before it checks the connection; above 0.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Raw SSIDs from the latest scan, without quotes; replaced as a whole on each scan-results
      * broadcast.
@@ -129,6 +146,44 @@
         ourInstance.reportEvents = doReport;
 
         return ourInstance;
+    }
+
+    /**
+     * Sets how many attempts connect makes and how long each attempt waits before its connection
+     * is checked. The policy applies from the next call to connect; an attempt whose timer is
+     * already scheduled keeps its delay. It belongs to this instance, so after release the next
+     * getInstance starts again with DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS.
+     *
+     * @param attempts : number of attempts, at least 1.
+     * @param delayMs  : milliseconds between an attempt and its check, greater than 0.
+     * @return this instance, so the call can be chained before connect.
+     * @throws IllegalArgumentException if attempts is below 1 or delayMs is not positive; the
+     *                                  current policy is then left unchanged.
+     */
+    public WifiConnector setRetryPolicy(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be greater than 0: " + delayMs);
+        }
+        maxAttempts = attempts;
+        retryDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * @return the number of attempts connect makes before it reports a failure.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return the milliseconds each attempt waits before its connection is checked.
+     */
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
 
@@ -169,11 +224,12 @@
         }
 
         //Logic for handling retries.
-        if (retryCount < 3 && shallCancel) {
-            // With shallCancel true, calls one to three run this branch and retryCount becomes 1,
-            // 2, 3; the fourth call finds 3 and falls to the failure branch, which resets it to 0.
-            // With shallCancel false, every call that is not already connected goes straight to
-            // failure.
+        if (retryCount < maxAttempts && shallCancel) {
+            // With shallCancel true, calls one to maxAttempts run this branch and retryCount
+            // becomes 1 up to maxAttempts; the next call finds maxAttempts and falls to the
+            // failure branch, which resets it to 0. Lowering maxAttempts below the current count
+            // sends the next call straight to failure. With shallCancel false, every call that is
+            // not already connected goes straight to failure.
             retryCount++;
 
             if (mListener != null && callbackArmed) {
@@ -215,9 +271,9 @@
                 }
             }
 
-            // Scheduled with a 5000 ms delay and period, but the task cancels its own timer on its
-            // first run, so it fires once per attempt; a retry happens through the recursive
-            // connect call, which schedules a fresh timer.
+            // Scheduled with retryDelayMs as delay and period, but the task cancels its own timer
+            // on its first run, so it fires once per attempt; a retry happens through the
+            // recursive connect call, which schedules a fresh timer with the delay current then.
             retryTimer = new Timer();
             retryTimer.schedule(new TimerTask() {
                 @Override
@@ -237,11 +293,11 @@
                         connect(ssid, key, shallCancel);
                     }
                 }
-            }, 5000, 5000);
+            }, retryDelayMs, retryDelayMs);
             return wifiNetworkId;
         } else {
-            // Reached after three attempts or when shallCancel is false; the count is reset so a
-            // later connect starts fresh.
+            // Reached after maxAttempts attempts or when shallCancel is false; the count is reset
+            // so a later connect starts fresh.
             retryCount = 0;
             if (mListener != null && callbackArmed) {
                 AppLogger.getInstance(App.getInstance()).logError("IR_BLASTER_LOG_WiFi_Utils", "Failed to connect: " + new Gson().toJson(mScannedSsids));
